The shuttle-bus line map handles its stations loosely. The route search sends the first and last raw stations as start and end even when their coordinates are missing. The start and end stations are also repeated in the via list, and a search is fired even when only one usable station is left. Every station's coordinates are parsed several times. Once the driving route arrives, a second set of station markers is stacked on the first. Station taps also stop opening the detail dialog from then on. The map should plan the route from the usable stations only, keep a single set of markers, and keep station taps working throughout.

Today initData walks busStations and keeps every station whose lat and lng both parse. For each one it adds a PlanNode to passBusList and the bean to passBusPoints. The loop has a `count < 5` branch and an else branch that do exactly the same thing, and the `i >= 0 && i < count` test inside can never fail. After the loop, startNode and endNode are built from `busStations.get(0)` and `busStations.get(count - 1)`. These are the raw first and last entries, not the first and last usable ones. Then the search is sent with `from(startNode).passBy(passBusList).to(endNode)`.

That produces three distinct problems in the request. First, if the first or last raw station has a bad coordinate, its node is simply never assigned and stays null. The null then goes into `from` or `to`. Whatever the SDK does with that, it will not be a route from the first real stop. Second, passBusList contains every valid station, including the ones used as start and end. The route is therefore asked to pass through its own endpoints. Third, with a single valid station the search still fires, with start, via and end all the same point. The best that can come back is a degenerate answer, and more likely the "not found" toast.

On the drawing side, setPoints and drawLines each parse lat and lng again with Double.parseDouble and no checks. They rely on the filter in initData having already weeded out bad values. parseCoord already exists to do the tolerant parsing, so the same strings go through parsing at least four times per station. The fix is to parse once and keep the result. I want a list of LatLng that runs parallel to passBusPoints, filled in the same pass, so the marker code and the polyline code just read positions from it.

The marker handling after the route arrives is the other half. onGetDrivingRouteResult calls setPoints a second time so the station markers sit above the route overlay. Because nothing removes the first set, every station ends up with two identical markers. The same method also calls `mBaidumap.setOnMarkerClickListener(overlay)`, which replaces the listener initData installed. That listener reads the BusStationBean from the marker's extra bundle and opens the station dialog. Once it is replaced, a tap on a station marker goes to the overlay instead. The overlay's handling is probably aimed at its own route markers, so the station detail dialog most likely no longer opens after the route is drawn. That is a visible regression in the middle of normal use.

My plan is to split initData into clear steps. The first step fills passBusPoints and the new parallel position list in one pass, through a small helper that turns a bean into a LatLng or null using parseCoord. Both lists are cleared first, so a second initData call does not append to stale entries. The second step, the search, takes start and end from the first and last usable positions and puts only the stations strictly between them into the via list. It skips the search entirely, leaving both nodes null, when fewer than two usable stations remain.

I considered keeping the raw first and last stations as endpoints and just skipping the search when either is invalid. That would throw away a perfectly good route whenever, say, the terminal stop lacks coordinates but all the others are fine. The shuttle still runs between the usable stops, and the markers and polyline already show exactly those. Planning over the same filtered list keeps the three drawings consistent with each other.

For the markers, I keep a list of the Marker objects setPoints creates. Each setPoints call removes the previous ones with `remove()` before adding new ones. The redraw after the route overlay still brings the stations to the top, but there is only ever one set. The alternative of simply dropping the second setPoints call would leave the overlay's markers drawn later than the stations. I prefer to keep the existing intent that stations stay on top.

For taps, I stop replacing the marker listener in onGetDrivingRouteResult. The initData listener looks for a BusStationBean under BUS_POINT. If it finds one, it opens the dialog as before. If it does not, the marker belongs to the route overlay. The tap is then handed to routeOverlay when that object is a `BaiduMap.OnMarkerClickListener`, and DrivingRouteOverlay must be one, since it was passed to setOnMarkerClickListener. So the overlay still gets its own markers' taps, and stations keep opening their dialog. The listener also no longer assumes every marker has an extra bundle. Overlay markers probably have none, and today that read would throw as soon as such a marker reached this listener.

Take stations A(39.9, 116.4), B with lat "abc", and C(40.0, 116.5). Under the present lines, passBusPoints is [A, C], the via list is [A, C], start is A and end is C, so the request routes A → A → C → C. Under the new lines, passBusPoints and the position list are [A, C], start is A, end is C, and the via list is empty. The markers are A with the start icon and C with the end icon in both cases. After the route arrives, each station has one marker instead of two.

Now take X with a null lat, then A, then C. Today startNode is never assigned, so `from(null)` is sent, the via list is [A, C], and the end is C. With the new lines, the start is A, the end is C, and there are no via nodes. A single valid station D gives today a search from D through D to D. With the new lines there is no search, no toast, both nodes stay null, and D's marker gets the start icon as before. An empty list still skips the search and draws nothing, as it does now.

The driving search stays asynchronous and is still fired before the markers and polyline are drawn, so the order of visible work is unchanged. The overlay still receives the raw busStations, as the busStations field's comment says. I leave that alone because I do not know exactly what DrivingRouteOverlay does with the list. setData and the parseCoord semantics do not change, so the activity that creates this fragment and passes the bean in sees no difference.

Several comments have to follow the code. The file header needs to say how start, via and end are chosen and that markers are redrawn rather than added again. The startNode and endNode comment needs to say they come from the first and last usable stations and stay null below two. The passBusPoints comment should no longer claim that setPoints and drawLines reparse, and the comment in onGetDrivingRouteResult about replacing the listener becomes false and must be rewritten.

A test should pin down the node selection: for [A, bad, C], start is A, end is C, and via is empty. For [bad, A, B, C], start is A, end is C, and via is [B]. For one valid station, no drivingSearch call is made. It should also check that after a successful route result the map holds exactly one marker per valid station. A tap on a station marker should still reach the dialog, and a marker without a bundle should be passed to the overlay and not crash.

@@ -2,9 +2,10 @@
  * Shows a shuttle-bus line on a Baidu map with station markers, a straight polyline through the
  * stations, a driving route planned through every station, and the user's own position. The host
  * hands in the station list through setData. initData then keeps only stations with numeric
- * coordinates, builds start, via and end nodes, fires an asynchronous driving search, and draws
- * the markers and the line. The search answer arrives in onGetDrivingRouteResult, which lays the
- * route overlay on top and adds the markers again. Location fixes arrive about once a second
+ * coordinates, takes the first and last of them as start and end with the ones between as via
+ * nodes, fires an asynchronous driving search when at least two remain, and draws the markers and
+ * the line. The search answer arrives in onGetDrivingRouteResult, which lays the route overlay on
+ * top and redraws the station markers above it. Location fixes arrive about once a second
  * through MyLocationListenner, and the lifecycle callbacks forward to the MapView and release the
  * location client and the search.
  */
@@ -83,8 +84,8 @@
    */
   private List<BusStationBean> busStations;
   /**
-   * Stay null when the first or last station lacks a valid coordinate; they are passed to the
-   * search as they are.
+   * Built from the first and last stations with valid coordinates. They stay null when fewer than
+   * two stations are valid, and no search is made then.
    */
   PlanNode startNode;
   PlanNode endNode;
@@ -95,10 +96,21 @@
   private BitmapDescriptor mCurrentMarker;
 
   /**
-   * Holds only stations whose lat and lng both parse, in list order. setPoints and drawLines parse
-   * these again without checks and rely on this filter.
+   * Holds only stations whose lat and lng both parse, in list order. Filled together with
+   * passBusLatLngs, so the same index gives a station and its position.
    */
   private List<BusStationBean> passBusPoints = new ArrayList<>();
+
+  /**
+   * Parsed positions of passBusPoints, in the same order; setPoints, drawLines and the search read
+   * positions from here instead of parsing the strings again.
+   */
+  private List<LatLng> passBusLatLngs = new ArrayList<>();
+
+  /**
+   * Station markers from the last setPoints call, removed before the next call draws them again.
+   */
+  private List<Marker> stationMarkers = new ArrayList<>();
 
   // 路线覆盖物
   OverlayManager routeOverlay = null;
@@ -140,52 +152,11 @@
   @Override
   protected void initData() {
     initMyLocation();
-    List<PlanNode> passBusList = new ArrayList<>();
-    // busStations must already be set by a successful setData. A count of 0 skips the search,
-    // while markers and the polyline are still drawn from an empty list.
-    int count = busStations.size();
-    // Lat and lng are strings. Stations whose lat or lng is null, non-numeric or "NaN" are
-    // skipped.
-    if (count > 0) {
-      for (int i = 0; i < count; i++) {
-        if (count < 5) {
-          if (i >= 0 && i < count) {
-            BusStationBean busPoint = busStations.get(i);
-
-            // Example: stations A(39.9,116.4), B(lat "abc") and C(40.0,116.5) give via nodes [A,
-            // C] and passBusPoints [A, C]. The via list also holds the start and end stations
-            // themselves.
-            if (!Double.isNaN(parseCoord(busPoint.getLat()))  &&  !Double.isNaN(parseCoord(busPoint.getLng()))) {
-              passBusList.add(PlanNode.withLocation(new LatLng(Double.parseDouble(busPoint.getLat()), Double.parseDouble(busPoint.getLng()))));
-              passBusPoints.add(busPoint);
-            }
-          }
-        } else {
-          if (i >= 0 && i < count) {
-            BusStationBean busPoint = busStations.get(i);
-            if (!Double.isNaN(parseCoord(busPoint.getLat())) && !Double.isNaN(parseCoord(busPoint.getLng()))) {
-              passBusList.add(PlanNode.withLocation(new LatLng(Double.parseDouble(busPoint.getLat()), Double.parseDouble(busPoint.getLng()))));
-              passBusPoints.add(busPoint);
-            }
-          }
-        }
-      }
-
-      // Start and end are the first and last stations; a single station is both. If a coordinate
-      // is missing or NaN, that node is not assigned here.
-      if (!Double.isNaN(parseCoord(busStations.get(0).getLat())) && !Double.isNaN(parseCoord(busStations.get(0).getLng()))) {
-        startNode = PlanNode.withLocation(new LatLng(Double.parseDouble(busStations.get(0).getLat()), Double.parseDouble(busStations.get(0).getLng())));
-      }
-
-      if (!Double.isNaN(parseCoord(busStations.get(count - 1).getLat())) && !Double.isNaN(parseCoord(busStations.get(count - 1).getLng()))) {
-        endNode = PlanNode.withLocation(new LatLng(Double.parseDouble(busStations.get(count - 1).getLat()), Double.parseDouble(busStations.get(count - 1).getLng())));
-      }
-
-      // Start, via list and end go out as one asynchronous request. The answer comes back through
-      // onGetDrivingRouteResult once setListener has registered this fragment.
-      DrivingRoutePlanOption option=new DrivingRoutePlanOption().from(startNode).passBy(passBusList).to(endNode);
-      mSearch.drivingSearch(option);
-    }
+    // busStations must already be set by a successful setData. Stations whose lat or lng is null,
+    // non-numeric or "NaN" are dropped once here; everything below works on the rest.
+    collectValidStations();
+    // Asynchronous; needs at least two valid stations, otherwise no search is made.
+    searchDrivingRoute();
 
     // 点击站点标记时显示站点详情
     mBaidumap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -195,13 +166,22 @@
       @Override
       public boolean onMarkerClick(final Marker marker) {
         Bundle extraInfo = marker.getExtraInfo();
-        // setPoints puts the station in the marker's extra bundle under BUS_POINT.
-        BusStationBean busPoint = (BusStationBean) extraInfo.getSerializable(BUS_POINT);
-
-        DialogManager.getInstance().showShuttleBusDetailDialog(getContext(),
-          busPoint.getStationName(), busPoint.getAddress(), busPoint.getPicture());
-        // Returning true marks the click as handled.
-        return true;
+        // setPoints puts the station in the marker's extra bundle under BUS_POINT; markers without
+        // it belong to the route overlay and are handed on to it.
+        BusStationBean busPoint = null;
+        if (extraInfo != null) {
+          busPoint = (BusStationBean) extraInfo.getSerializable(BUS_POINT);
+        }
+        if (busPoint != null) {
+          DialogManager.getInstance().showShuttleBusDetailDialog(getContext(),
+            busPoint.getStationName(), busPoint.getAddress(), busPoint.getPicture());
+          // Returning true marks the click as handled.
+          return true;
+        }
+        if (routeOverlay instanceof BaiduMap.OnMarkerClickListener) {
+          return ((BaiduMap.OnMarkerClickListener) routeOverlay).onMarkerClick(marker);
+        }
+        return false;
       }
     });
     // Markers and polyline are drawn straight away from passBusPoints, before the driving search
@@ -211,10 +191,15 @@
   }
 
   private void setPoints() {
+    // Removes the markers of an earlier call first, so a redraw puts one set of station markers on
+    // top instead of stacking a second set.
+    for (Marker marker : stationMarkers) {
+      marker.remove();
+    }
+    stationMarkers.clear();
     // add marker overlay
-    LatLng llA = null;
     for (int i = 0; i < passBusPoints.size(); i++) {
-      llA = new LatLng(Double.parseDouble(passBusPoints.get(i).getLat()), Double.parseDouble(passBusPoints.get(i).getLng()));
+      LatLng llA = passBusLatLngs.get(i);
       OverlayOptions ooA;
       // With a single station, i is 0, so it gets the start icon; the end icon needs at least two
       // stations.
@@ -236,6 +221,7 @@
       // Attaches the station so the marker click listener can open its dialog.
       bundle.putSerializable(BUS_POINT, passBusPoints.get(i));
       abcMarker.setExtraInfo(bundle);
+      stationMarkers.add(abcMarker);
     }
   }
 
@@ -254,14 +240,66 @@
     }
   }
 
+  /**
+   * Returns the station's position, or null when its lat or lng is missing, non-numeric or "NaN".
+   */
+  private static LatLng toLatLng(BusStationBean station) {
+    double lat = parseCoord(station.getLat());
+    double lng = parseCoord(station.getLng());
+    if (Double.isNaN(lat) || Double.isNaN(lng)) {
+      return null;
+    }
+    return new LatLng(lat, lng);
+  }
+
+  /**
+   * Refills passBusPoints and passBusLatLngs from busStations, keeping list order and only the
+   * stations with a usable position. Example: A(39.9,116.4), B(lat "abc") and C(40.0,116.5) give
+   * [A, C].
+   */
+  private void collectValidStations() {
+    passBusPoints.clear();
+    passBusLatLngs.clear();
+    int count = busStations.size();
+    for (int i = 0; i < count; i++) {
+      BusStationBean busPoint = busStations.get(i);
+      LatLng position = toLatLng(busPoint);
+      if (position != null) {
+        passBusPoints.add(busPoint);
+        passBusLatLngs.add(position);
+      }
+    }
+  }
+
+  /**
+   * Plans a driving route from the first to the last valid station through the valid stations
+   * between them. With fewer than two valid stations both nodes are left null and nothing is sent.
+   */
+  private void searchDrivingRoute() {
+    int validCount = passBusLatLngs.size();
+    if (validCount < 2) {
+      startNode = null;
+      endNode = null;
+      return;
+    }
+    startNode = PlanNode.withLocation(passBusLatLngs.get(0));
+    endNode = PlanNode.withLocation(passBusLatLngs.get(validCount - 1));
+    // Only the stations strictly between start and end are via nodes.
+    List<PlanNode> passBusList = new ArrayList<>();
+    for (int i = 1; i < validCount - 1; i++) {
+      passBusList.add(PlanNode.withLocation(passBusLatLngs.get(i)));
+    }
+    // The answer comes back through onGetDrivingRouteResult once setListener has registered this
+    // fragment.
+    DrivingRoutePlanOption option = new DrivingRoutePlanOption().from(startNode).passBy(passBusList).to(endNode);
+    mSearch.drivingSearch(option);
+  }
+
   private void drawLines() {
     // Joins the valid stations in list order with straight segments, unlike the road-following
     // driving route. Width is 12 dp converted to pixels, and the colour matches the overlay's
     // getLineColor.
-    List<LatLng> points = new ArrayList<>();
-    for (int i = 0; i < passBusPoints.size(); i++) {
-      points.add(new LatLng(Double.parseDouble(passBusPoints.get(i).getLat()), Double.parseDouble(passBusPoints.get(i).getLng())));
-    }
+    List<LatLng> points = new ArrayList<>(passBusLatLngs);
     // 构建连接各站点的折线
     OverlayOptions mMixedPolyline = new PolylineOptions()
       .width(Util.dip2px(getActivity(), 12))
@@ -416,14 +454,13 @@
       route = result.getRouteLines().get(0);
       DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap, busStations);
       routeOverlay = overlay;
-      // Replaces the station-dialog marker listener set in initData, so later marker taps go to
-      // the overlay's handling.
-      mBaidumap.setOnMarkerClickListener(overlay);
+      // The station listener from initData stays in place and passes taps on the overlay's own
+      // markers on through routeOverlay.
       overlay.setData(result.getRouteLines().get(0));
       overlay.addToMap();
       overlay.zoomToSpan();
-      // Adds the station markers again after the route overlay, placing a second set on top of
-      // those drawn in initData.
+      // Redraws the station markers after the route overlay so they sit on top; setPoints removes
+      // the set drawn in initData first.
       setPoints();
     }
   }
